When loading the anchor notification list fails, the screen gets only an error code and message. The presenter keeps nothing about the request that failed, so a screen offering "try again" has to rebuild or store the request itself. Let callers ask the presenter to resend the latest request if it failed, with the result arriving through the usual view callbacks. They should be told whether anything was sent. Ordinary loading must behave as it does today.

Today getAnchorNotificationList takes a request bean, hands it straight to the service call and keeps no reference to it. When the call ends in an error, onError runs the base handling, checks that a view is attached, and passes e.code and e.msg on. Neither value says which request failed, so a screen that wants to try again must have kept the bean or build a new one. PlayNotificationSettingActivity builds its bean inline from the current uid, so it has nothing left to resend.

The presenter is the natural place to remember this, because it sees both the request going out and the error coming back. I keep two fields: the latest request, and whether that request has failed. Each load stores its bean and resets the flag to false before the service call is built. Only onError sets the flag to true, so the success path needs no bookkeeping. The retry goes through getAnchorNotificationList itself, which means a second attempt follows the same route to the view as the first and can be retried again if it fails too.

I considered a plain "send the last request again" method, but it would start a duplicate load while the first is still running, and would reload after a success when the caller only meant to recover. I also considered resubscribing automatically on error. That would delay or hide failures the view is told about now, and would change ordinary loading. An explicit method returning a boolean leaves the decision to the screen and tells it whether to expect a callback.

Overlapping loads need some care. If bean A is sent, then bean B, and A fails late, marking the presenter as failed would let a retry resend B while B is still running. So onError compares its own bean with the latest one by identity and sets the flag only on a match. The parameter becomes final because the observer now uses it. One limit remains: if a caller sends the same bean instance twice at once, the two loads cannot be told apart. These fields have no synchronisation; the callbacks probably arrive on the main thread, where the screen also makes its calls, but that is worth checking in RemoteTransformer.

The flag is set after super.onError and before the attachment check. That keeps the base handling first, and it means a failure that arrives with no view is still remembered. Retrying with no view attached returns false and leaves the flag alone, so it can still work once a view is back. The flag is also already set when the view's failure callback runs, so the view may retry from inside it. The method lives on the implementation class, not on the contract; the activity holds its presenter by that concrete type, so it can call it directly.

Take bean A failing with a view attached. At present the view gets the code and message and nothing can be resent without a bean; with the change, a retry sends A again and returns true, and a second retry while that attempt is running returns false. A test should pin down both results, false before any load and after a success, and the case where A fails after B was sent, which must return false while B is running.

@@ -1,6 +1,7 @@
 /*
  * Sends an anchor notification list request and reports the result to the attached
- * AnchorNotificationListView. The single method builds a UserApiService call and passes it through
+ * AnchorNotificationListView. The latest request is remembered, so retryAnchorNotificationList() can
+ * send it again after a failure. Each request builds a UserApiService call and passes it through
  * RemoteTransformer and then a LifeCycleTransformer tied to the current view. A ToastObserver then
  * forwards either the response bean or the error's code and message to the view.
  */
@@ -19,8 +20,14 @@
 
 public class AnchorNotificationListPresenterImpl extends BasePresenter<UserContract.AnchorNotificationListView> implements UserContract.AnchorNotificationListPresenter {
 
+    // The most recent request, and whether it has ended in an error since it was sent.
+    private AnchorNotificationRequestBean latestRequest;
+    private boolean latestRequestFailed;
+
     @Override
-    public void getAnchorNotificationList(AnchorNotificationRequestBean requestBean) {
+    public void getAnchorNotificationList(final AnchorNotificationRequestBean requestBean) {
+        latestRequest = requestBean;
+        latestRequestFailed = false;
         // getView() is evaluated once, while the chain is built, so the lifecycle binding uses
         // whichever view is attached at call time.
         ServiceFactory.createService(UserApiService.class).getAnchorNotificationList(requestBean)
@@ -43,6 +50,10 @@
                         // The base observer's error handling runs first, even when no view is left
                         // to receive the failure.
                         super.onError(e);
+                        // An older request that fails late must not make the newer one look failed.
+                        if (requestBean == latestRequest) {
+                            latestRequestFailed = true;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
@@ -50,4 +61,19 @@
                     }
                 });
     }
+
+    /**
+     * Sends the latest request again if it failed. The result reaches the view through the same
+     * callbacks as the first attempt.
+     *
+     * @return true if the request was sent again; false if nothing was requested yet, the latest
+     * request is still running or has succeeded, or no view is attached
+     */
+    public boolean retryAnchorNotificationList() {
+        if (!latestRequestFailed || !isViewAttached()) {
+            return false;
+        }
+        getAnchorNotificationList(latestRequest);
+        return true;
+    }
 }
